Each drop decodes a full bitmap from resources every time it is drawn and then throws it away. The wallpaper service updates and draws every drop on every tick, so the drawing loop keeps allocating fresh bitmaps. That churns memory, forces frequent garbage collection and can stutter or run out of memory on weaker devices. The constructor also makes a pointless same-size copy of the first frame. Each drop's frames should be loaded once, when the drop is created, and drawing should not allocate. Motion, frame timing, wrap points and the look of each frame must stay exactly as they are.

Today the constructor decodes the current frame, which is index 0, into a local `b`. It then calls `Bitmap.createScaledBitmap(b, b.getWidth(), b.getHeight(), true)`, asking for the same width and height, and keeps the result as `scaledBitmap`. That bitmap is only used for its height: `bottomLimit` is that height plus two screen heights, and the upward and downward wraps in `update` use `-scaledBitmap.getHeight()`. The drawing path ignores it completely. `draw` calls `BitmapFactory.decodeResource(resources, frameIds[getFrameIndex()])` inside `canvas.drawBitmap`, so every draw builds a new bitmap, paints it once and drops it.

The service calls `drop.update(true)` and then `drop.draw(c)` for every drop in its list on every frame. A full bitmap decode is therefore the per-drop, per-tick cost of the whole animation. Take one drop going from frame 0 to frame 1. That takes four moving updates, because `frameTimer` runs 0, 2, 4, 6 before the `> 5` test fires. Across those updates the current code decodes four short-lived bitmaps, three of them identical, and it keeps doing so for as long as the wallpaper runs. That is the defect: the bitmaps are painted once and discarded but keep putting pressure on the heap.

The fix is to decode each drop's frames once, in the constructor, into an array that runs parallel to `frameIds`. `draw` then only indexes that array. Index 0 of the array is the decoded first frame, so it takes over from `scaledBitmap` for every height lookup. This keeps `bottomLimit` and both wrap points numerically identical. With a 1920-pixel screen and a 40-pixel first frame, `bottomLimit` is 3880 today and stays 3880. A downward wrap still resets `y` to -40, and an upward wrap still fires at `y <= -40`. The class comment that sizes the travel range from the first frame stays true.

Could the decoded set be shared across all drops of a category, in a static? I decide against it. The constructor receives `resources` per instance, and this class has no lifecycle hook to say when such a shared set could be released. Keeping the frames per drop keeps ownership simple and matches how the class already holds one bitmap per instance. It costs more retained memory than a single `scaledBitmap`, at most seven bitmaps per drop. That is bounded and made once, whereas today's cost is unbounded allocation over time.

The second frame set lists `R.drawable.secondfallin_drop6` twice. Decoding that id twice would waste a bitmap per drop, so the loading loop checks earlier entries for the same id and reuses the bitmap already decoded. For category "0" that means seven decodes per drop. For "1" it means six, with the last two array slots pointing at the same bitmap. What is drawn does not change, since the same resource was decoded for both slots before as well. The duplicate id itself is left alone, because whether a seventh drawable is meant to exist is not something this fix should decide.

The `createScaledBitmap` call goes away, since it requested the source's own size and nothing drew its result. `Bitmap` and `BitmapFactory` stay imported and in use. `draw` still passes `x`, `y` and a null paint, so placement and blending are unchanged. Its doc comment has to be corrected, because it currently says the frame is decoded on every call. `update` keeps its frame stepping, the hold at index 6 and the reset to frame 0 exactly as they are. Only the height source in its two wrap conditions changes.

Edge cases stay where they were. An unknown category still leaves `frameIds` unset and fails in the constructor, just as the first decode did before, because the new loop reads `frameIds.length` at the same point. `frameIndex` is clamped to 6 and reset to 0, and both lie inside a seven-slot array, so indexing the new array in `draw` cannot go out of bounds for either set.

A test should pin down several things. After construction, repeated `draw` calls paint the same bitmap object for a given frame index. Advancing through all seven frames paints seven slots, with the last two identical for category "1". `bottomLimit` and both wrap thresholds match the first frame's height plus the two screen heights, as before. Frame progression under `update(true)`, that is the fourth update then every third, should be unchanged.

@@ -24,7 +24,7 @@
     // Frame rate animation variables
     private int frameTimer = 0;
     private int frameIndex = 0;
-    private Bitmap scaledBitmap;
+    private Bitmap[] frames;
     private float x, y;
     private float fallSpeed;
     private float startX;
@@ -62,21 +62,31 @@
                 break;
         }
 
-        Bitmap b = BitmapFactory.decodeResource(resources,
-                frameIds[getFrameIndex()]);
+        // Decode every frame once up front so draw only indexes this array and allocates nothing
+        // per tick. A drawable listed twice reuses the bitmap already decoded for it.
+        frames = new Bitmap[frameIds.length];
+        for (int i = 0; i < frameIds.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (frameIds[j] == frameIds[i]) {
+                    frames[i] = frames[j];
+                    break;
+                }
+            }
+            if (frames[i] == null) {
+                frames[i] = BitmapFactory.decodeResource(resources, frameIds[i]);
+            }
+        }
         Random random = new Random();
         // Speed falls in [1, 4) pixels per update; x lands in [1, width + 1) and y anywhere on
         // screen, so drops start scattered rather than all at the top.
         fallSpeed = random.nextFloat() * 3 + 1;
-        scaledBitmap = Bitmap.createScaledBitmap(b, b.getWidth(), b.getHeight(),
-                true);
         startX = random.nextFloat() * screenwidth + 1;
         x = startX;
         y = random.nextFloat() * screenheight;
         // Wrap point two screen heights plus one sprite below the top. Example: a 1920-pixel
         // screen with a 40-pixel frame gives 3880, so a drop spends about half its cycle below the
         // visible area.
-        bottomLimit = scaledBitmap.getHeight() + screenheight + screenheight;
+        bottomLimit = frames[0].getHeight() + screenheight + screenheight;
         paint.setAlpha(255);
 
 
@@ -93,12 +103,11 @@
 
 
     /**
-     * Decodes the current frame from resources on every call and draws it unscaled at (x, y)
-     * without a paint.
+     * Draws the current frame, decoded once in the constructor, unscaled at (x, y) without a
+     * paint.
      */
     public void draw(Canvas canvas) {
-        canvas.drawBitmap(BitmapFactory.decodeResource(resources,
-                frameIds[getFrameIndex()]), x, y, null);
+        canvas.drawBitmap(frames[getFrameIndex()], x, y, null);
     }
 
     public void update(boolean isMoving) {
@@ -121,14 +130,14 @@
             frameTimer += 2;
             // Past the wrap point, the drop restarts just above the top edge at frame 0.
             if (y >= bottomLimit) {
-                y = -scaledBitmap.getHeight();
+                y = -frames[0].getHeight();
                 setFrameIndex(0);
             }
         } else {
             // Moving upward leaves the frame unchanged and wraps back to the bottom limit once the
             // drop is fully above the top.
             y -= fallSpeed;
-            if (y <= -scaledBitmap.getHeight()) {
+            if (y <= -frames[0].getHeight()) {
                 y = bottomLimit;
             }
         }
